When the OIDC diagnostic fails, its message rarely says what went wrong. Discovery and JWKS requests fail with the same HTTP text, network and parsing failures show only an exception class name, a refused code exchange gives a bare status or error code, and discovery metadata lacking a required field is reported as a mismatch. Each of these messages should say which step failed, with a short readable cause, and incomplete metadata should be reported as such, ahead of any mismatch. Exception types and the opening words of the other messages stay, and no response content may newly leak into them.

This class exists to diagnose a login, so its failure messages are its real output. At present they often stop short of being useful. handleCallbackAndVerify goes through discovery, the code exchange, the key download and the id_token validation, and a problem in any of them can end in a sentence that fits several of them equally well. Whoever reads the result then has to reproduce the failure with other tools, which defeats the purpose of a diagnostic.

The first cause is executeGet. It serves both the discovery document and the JWKS, and on a status outside 2xx it throws a SecurityException built only from the status code. A 503 on discovery and a 503 on the key download both give "Requête OIDC échouée (HTTP 503)." Yet the second case means that discovery and the code exchange have already succeeded, which is precisely what one wants to learn. The function receives only a URL, so it needs to be told which step it is working for.

The second cause is the generic catch. It reduces everything to the simple class name, so a timeout during discovery and one during the code exchange both read "Erreur réseau ou de protocole OIDC (SocketTimeoutException)." The class name is handy for a developer but says little to anyone else, and even a developer cannot tell from it which request was waiting. The catch has no means of knowing, because nothing in the function records how far the work has gone.

I record it in a local variable, step, declared next to the copied transaction values and ahead of the try block so that the catch can read it. It begins at discovery and moves forward just before the code exchange, the key download and the validation. A local is preferable to another volatile field here: progress belongs to a single call, nobody outside needs it, and it requires no clearing afterwards. The work inside the response's use block can still update it, since use is inline and the variable is in scope.

The alternative would be to wrap each phase in its own try and catch. That gives the same information, but it spreads the error policy over four places and makes the early returns harder to follow. The present structure, with a SecurityException passing through and everything else going to one generic branch, is sound. I only want that branch to know more, and a small enumeration carrying a French phrase per step does it while keeping the wording consistent between executeGet and the catch.

For the cause itself, I map the exception type to a fixed phrase. The order of the cases matters: SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions, so they must be tested before the general IOException case or they would never be reached. JSONException gets its own phrase, and anything else, such as an IllegalArgumentException from an endpoint that cannot be used as a request URL, is called an unexpected error. The class name stays in brackets, so no detail available today is lost.

What I deliberately leave out is the exception's own message. It would be the easy way to say more, but a JSONException can quote the text it failed to parse, and in the code exchange that text is the token response. The present comment already states that no response content should reach the message, and I keep to that. For the same reason I do not attach the exception as a cause, because a printed stack trace would carry the same text. The comment needs to say so, otherwise someone may add the cause later with good intentions.

Take a discovery request answered with status 200 and a body starting with "<html>", as a network sign-in page might do. Parsing throws a JSONException, and today the result is "Erreur réseau ou de protocole OIDC (JSONException)." With the step and the phrase it becomes "Erreur réseau ou de protocole OIDC (JSONException) pendant la découverte des métadonnées : contenu JSON illisible." The type is still IllegalStateException and the sentence opens the same way, but the reader now knows which response to inspect and why it was unusable.

The code exchange has a related gap. It reports the status and, when one can be parsed, the provider's error code, so a refused code reads "Échec de l'échange OIDC HTTP 400 (invalid_grant)." That is exact but terse. I add an explanation that looks at the error code first and the status second, giving "Échec de l'échange OIDC HTTP 400 (invalid_grant) : code d'autorisation refusé, expiré ou déjà utilisé." A 502 with an HTML body has no parsable code, so it falls back to the status and says that the identity server is unavailable.

The same explanation serves executeGet, which has no error code to pass. A 404 on the keys then reads as an address not found on the server, while a 503 reads as an unavailable server. I keep the table short: two groups of standard OAuth error codes, 404, 429, the remaining 4xx range, the 5xx range, and a neutral phrase for anything else. Guessing finer reasons from a status would make the diagnostic sound more certain than it is, which is worse than being brief.

Discovery has one more misleading case. The fields are read with an empty default, so metadata without jwks_uri fails the endpoint check and is reported as endpoints not conforming to the expected domain. Without issuer, the message is an unexpected issuer shown as ''. Neither is a mismatch; the field simply is not there. I check the three required fields immediately after parsing and list whichever are absent or blank, so metadata lacking only jwks_uri gives "Métadonnées de découverte OIDC incomplètes, champs absents ou vides : jwks_uri."

That check runs before the issuer comparison, so metadata with both a foreign issuer and a missing endpoint is now described as incomplete. I accept that: the document is rejected either way with a SecurityException, and naming all missing fields at once avoids discovering them one by one. The issuer and endpoint checks stay in place behind it. The comment above the endpoint check explains itself by missing keys, though, and that no longer describes what reaches it, so it has to change too.

For the rest of the program, the signature of handleCallbackAndVerify is the same, and OidcDiagnosticViewModel still passes it a code and a state. Failures still arrive as a failed Result, with SecurityException and IllegalStateException used where they are today. Only the texts grow, after the words they already begin with, apart from the new sentence for incomplete metadata. Something that compares a complete message would notice, so it still has to be checked whether any test does that; a comparison on the beginning keeps working.

Tests can pin this down through the httpClient constructor parameter, which OidcDiagnosticViewModelTest already uses to supply its own client. The most valuable pair is a 503 on discovery against a 503 on the JWKS after a successful exchange, asserting that the two messages name different steps. I would add a timeout in the exchange, a 400 with invalid_grant, metadata missing one and then two fields, and a malformed token response containing a marker string, asserting that the marker appears neither in the message nor in a cause.

@@ -11,16 +11,22 @@
 
 import android.net.Uri
 import android.util.Base64
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class OidcDiagnosticManager(
@@ -94,6 +100,9 @@
         val expectedState = pendingState
         val codeVerifier = pendingCodeVerifier
         val expectedNonce = pendingNonce
+        // Tracks the phase in progress, so that a failure caught below can say where the
+        // diagnostic stopped.
+        var step = OidcStep.DISCOVERY
 
         return@withContext try {
             if (code.isBlank()) {
@@ -116,7 +125,15 @@
             val discoveryUrl = "$ISSUER/.well-known/openid-configuration"
             // executeGet throws SecurityException on a non-2xx status. Malformed JSON throws a
             // different exception and ends up in the generic catch.
-            val discoveryJson = JSONObject(executeGet(discoveryUrl))
+            val discoveryJson = JSONObject(executeGet(discoveryUrl, step))
+
+            // Reported apart from the issuer and domain checks below, because an absent field is
+            // incomplete metadata and not a mismatch. All missing fields are listed at once.
+            val missingFields = listOf("issuer", "token_endpoint", "jwks_uri")
+                .filter { discoveryJson.optString(it, "").isBlank() }
+            if (missingFields.isNotEmpty()) {
+                return@withContext Result.failure(SecurityException("Métadonnées de découverte OIDC incomplètes, champs absents ou vides : ${missingFields.joinToString(", ")}."))
+            }
 
             val issuer = discoveryJson.optString("issuer", "")
             // Exact string match, so an issuer that differs only by a trailing slash is rejected.
@@ -127,8 +144,8 @@
             val tokenEndpoint = discoveryJson.optString("token_endpoint", "")
             val jwksUri = discoveryJson.optString("jwks_uri", "")
 
-            // A missing key yields an empty string, which has no host and therefore fails this
-            // check.
+            // Both values are non-blank here. A value without a host, such as a relative path,
+            // still fails this check.
             if (!isAllowedKeycloakEndpoint(tokenEndpoint) || !isAllowedKeycloakEndpoint(jwksUri)) {
                 return@withContext Result.failure(SecurityException("Endpoints OIDC non conformes au domaine sso.provider.example."))
             }
@@ -146,6 +163,7 @@
             }
 
             // Échange PKCE au point de terminaison token
+            step = OidcStep.TOKEN_EXCHANGE
             val formBody = FormBody.Builder()
                 .add("grant_type", "authorization_code")
                 .add("client_id", CLIENT_ID)
@@ -171,7 +189,11 @@
                     // runCatching keeps a non-JSON error body from hiding the HTTP status. The
                     // provider's error code is appended only when one can be parsed.
                     val errDesc = runCatching { JSONObject(tokenBody).optString("error", "") }.getOrNull() ?: ""
-                    return@withContext Result.failure(SecurityException("Échec de l'échange OIDC HTTP ${response.code}${if (errDesc.isNotBlank()) " ($errDesc)" else ""}."))
+                    val errSuffix = if (errDesc.isNotBlank()) " ($errDesc)" else ""
+                    // The explanation is a fixed text chosen from the error code first, then from
+                    // the HTTP status.
+                    val explanation = describeHttpFailure(response.code, errDesc)
+                    return@withContext Result.failure(SecurityException("Échec de l'échange OIDC HTTP ${response.code}$errSuffix : $explanation."))
                 }
 
                 val tokenJson = JSONObject(tokenBody)
@@ -181,9 +203,11 @@
                 }
 
                 // Récupération clés JWKS publiques
-                val jwksRaw = executeGet(jwksUri)
+                step = OidcStep.JWKS
+                val jwksRaw = executeGet(jwksUri, step)
 
                 // Validation de l'id_token
+                step = OidcStep.VALIDATION
                 validator.validateIdToken(
                     idToken = idTokenRaw,
                     jwksJson = jwksRaw,
@@ -198,9 +222,16 @@
             // message intact.
             Result.failure(e)
         } catch (e: Exception) {
-            // Other failures are reduced to their class name, for example a JSONException from a
-            // malformed token response, so no response content reaches the message.
-            Result.failure(IllegalStateException("Erreur réseau ou de protocole OIDC (${e::class.java.simpleName})."))
+            // Other failures are reduced to their class name, the step in progress and a fixed
+            // explanation. The exception's own message is left out and the exception is not
+            // attached as a cause, because a JSONException can quote the token response that it
+            // failed to parse.
+            Result.failure(
+                IllegalStateException(
+                    "Erreur réseau ou de protocole OIDC (${e::class.java.simpleName}) " +
+                        "${step.label} : ${describeException(e)}."
+                )
+            )
         } finally {
             // Runs on success, failure and early return alike, so a second callback for the same
             // transaction fails the active-request check.
@@ -217,9 +248,10 @@
 
     /**
      * Returns the raw body only on a 2xx status. The body is read before the status check so the
-     * response is fully consumed.
-     */
-    private fun executeGet(url: String): String {
+     * response is fully consumed. The step only serves to name the failed request in the error
+     * message.
+     */
+    private fun executeGet(url: String, step: OidcStep): String {
         val request = Request.Builder()
             .url(url)
             .get()
@@ -230,9 +262,57 @@
         httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                throw SecurityException("Requête OIDC échouée (HTTP ${response.code}).")
+                throw SecurityException(
+                    "Requête OIDC échouée (HTTP ${response.code}) ${step.label} : " +
+                        "${describeHttpFailure(response.code)}."
+                )
             }
             return body
+        }
+    }
+
+    /**
+     * Étapes du diagnostic pouvant échouer après la vérification du 'state'.
+     * Le libellé s'insère tel quel dans les messages d'erreur.
+     */
+    private enum class OidcStep(val label: String) {
+        DISCOVERY("pendant la découverte des métadonnées"),
+        TOKEN_EXCHANGE("pendant l'échange du code"),
+        JWKS("pendant la récupération des clés JWKS"),
+        VALIDATION("pendant la validation de l'id_token")
+    }
+
+    /**
+     * Explains an HTTP failure in a few words. A known OAuth error code is more precise than the
+     * status, so it is examined first. Requests without such a code rely on the status alone.
+     */
+    private fun describeHttpFailure(status: Int, errorCode: String = ""): String {
+        return when {
+            errorCode == "invalid_grant" ->
+                "code d'autorisation refusé, expiré ou déjà utilisé"
+            errorCode == "invalid_client" || errorCode == "unauthorized_client" ->
+                "client inconnu ou non autorisé par le serveur d'identité"
+            status == 404 -> "adresse introuvable sur le serveur d'identité"
+            status == 429 -> "trop de requêtes, réessayez plus tard"
+            status in 400..499 -> "requête refusée par le serveur d'identité"
+            status in 500..599 -> "serveur d'identité indisponible"
+            else -> "réponse inattendue du serveur d'identité"
+        }
+    }
+
+    /**
+     * Explains an exception from its type only, never from its message. The first four types are
+     * subclasses of IOException and must therefore be tested before it.
+     */
+    private fun describeException(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "délai d'attente dépassé"
+            is UnknownHostException -> "serveur introuvable, vérifiez la connexion réseau"
+            is ConnectException -> "connexion au serveur impossible"
+            is SSLException -> "échec de la connexion sécurisée TLS"
+            is IOException -> "échec de l'échange réseau"
+            is JSONException -> "contenu JSON illisible"
+            else -> "erreur inattendue"
         }
     }
 
